The skip screen always lists every entry from the shared app list. On a long list the grid runs far below the Skip button, and a screen that only needs a short row or two of suggestions cannot ask for fewer. Callers should be able to cap how many entries the grid shows, with the first entries kept in their usual order. Callers that set no cap should see no change.

Today SkipDesignInit makes a fresh ArrayList, copies all of CommonArray.allDataBens into it and hands that list to TrendingThemeAdapter. The grid has three columns, so the number of rows grows with the size of the shared list, and nothing in the class limits it. The only setting a caller can chain on is setOnSkipClickListener. SkipActivity builds the view as new Skip02DesignView().setOnSkipClickListener(...), so a new setting in the same chaining style fits how the class is already used.

I want an optional maximum count, held in a private field that defaults to zero, plus a public setter that returns this so it chains like the listener setter. The limit is applied in SkipDesignInit right after the copy is filled. If the limit is positive and the copy is longer, subList(limit, size).clear() drops the tail. I trim the local copy, not CommonArray.allDataBens, because that list is shared and the existing comment says the copy is there so changes to it do not touch the grid. I do not clamp inside the adapter's getItemCount. The adapter reads positions from the same arrayList when binding and when handling clicks, so a shorter backing list keeps getItemCount, bind and the getApp lookup consistent with no further changes.

Some edge cases. Zero or any negative value means no limit, which keeps today's behaviour for callers that never call the setter. A limit larger than the list does nothing because of the size check. One difference from the skip listener matters here. The listener is read on every tap, so it can be set at any time. The cap is read only once, when SkipDesignInit copies the list. Setting it after init therefore has no effect on a grid that is already built, and the setter's comment needs to say so. The icon sizing in MyViewHolder and the three-column layout do not depend on the item count, so nothing else needs to change.

Examples. With 10 shared entries and no cap, the grid shows all 10 in rows of 3, 3, 3 and 1, both before and after this change. With setMaxApps(6) the copy is cut to the first 6 entries and the grid shows two full rows of 3. With setMaxApps(20) on 10 entries, or setMaxApps(-1), the grid still shows all 10. A test should pin these down. No call keeps the full list. A positive cap keeps exactly the first N entries in shared-list order, and tapping the last visible cell passes that entry's package name. A cap set after SkipDesignInit leaves the grid unchanged. CommonArray.allDataBens keeps its full length either way.

The existing comment about 10 entries giving rows of 3, 3, 3 and 1 stays true in the uncapped case. The comment on the copy also stays accurate, because trimming happens only on the local list.

@@ -63,6 +63,11 @@
         // A new list holding the shared entries, so later adds or removals on
         // CommonArray.allDataBens do not change the grid.
         allHotAppDataBens.addAll(CommonArray.allDataBens);
+        // Keep only the first mMaxApps entries when a cap was set; zero or less shows them all.
+        // Only this copy is trimmed, never the shared list.
+        if (mMaxApps > 0 && allHotAppDataBens.size() > mMaxApps) {
+            allHotAppDataBens.subList(mMaxApps, allHotAppDataBens.size()).clear();
+        }
 
         // Three cells per row; 10 entries give rows of 3, 3, 3 and 1.
         RecyclerView.LayoutManager mLayoutManager_Category = new GridLayoutManager(activity, 3);
@@ -189,6 +194,23 @@
         return this;
     }
 
+    /**
+     * Cap on how many entries the grid shows. Zero, the default, or any negative value shows every
+     * entry.
+     */
+    private int mMaxApps = 0;
+
+    /**
+     * Limits the grid to the first maxApps entries of CommonArray.allDataBens, in their existing
+     * order. Unlike the skip listener, this is read only once, when SkipDesignInit copies the list,
+     * so it must be set before init. Returns this so it can be chained like
+     * setOnSkipClickListener.
+     */
+    public Skip02DesignView setMaxApps(int maxApps) {
+        this.mMaxApps = maxApps;
+        return this;
+    }
+
 
     private void initListener() {
         txtSkip.setOnClickListener(new View.OnClickListener() {
